An activity notice keeps each of its texts in chi, eng and sChi variants plus an un-prefixed field, and any of them can be null or blank. When the un-prefixed text is empty, the notice offers nothing else to show, even if another variant is filled in.

For title, date, display date range, display time, location, introduction and content, screens should be able to get a text to show: the un-prefixed one if it has text, otherwise chi, then sChi, then eng, and null if all four are blank. The existing fields, and whatever is stored or parcelled, must stay as they are.

Each text in ActivityInfo is a group of four nullable strings that all start as null. For the date these are chiDate, engDate, sChiDate and Date, and only Date carries the Translator.Translate marker. The other six groups follow the same pattern. From the marker I infer that Translator probably fills the un-prefixed field from the variant that matches the language in use, though I still have to check that.

Nothing ties the four fields of a group together when one of them is empty. Date is a plain var, so reading it returns exactly what was last put there. If the variant behind it was never supplied, a screen that reads Date gets null or an empty string, while chiDate or engDate on the same object may hold a perfectly usable text. The class holds the data for a fallback but has no rule for choosing one.

Take a notice with chiTitle set to "燒烤同樂日", engTitle set to "BBQ Fun Day", sChiTitle null and Title null. Today the only field meant for display is Title, and reading it gives null, so a screen has no heading to draw from it. With the new titleOrFallback, Title is skipped because it is null, chiTitle is the next candidate, and the result is "燒烤同樂日".

A second example covers blank text rather than null. Suppose Location is "  ", chiLocation is "", sChiLocation is null and engLocation is "Clubhouse". Reading Location today returns two spaces, which look like a missing value on screen but pass a null check. locationOrFallback rejects the first three candidates and returns "Clubhouse". This is why the test is isNullOrBlank and not a chain of elvis operators, which would stop at the two spaces.

The order of the candidates needs some thought, because this class does not know which language the reader chose. The un-prefixed field goes first, so a notice that is complete in the chosen language shows what it shows now. After that I use chi, then sChi, then eng. The names suggest that chi and sChi are closely related, so a reader who misses one is probably best served by the other before eng.

That fixed order does not put an eng reader at a disadvantage in the usual case. If Title is blank because engTitle is blank, then engTitle has nothing to offer, and its position in the order makes no difference. The order only matters to such a reader if Title was never filled at all, for example because the translation step had not run on the object yet. In that state the fallback may return chiTitle although engTitle has text, so the properties are meant to be read after translation.

I considered passing the wanted language in as a parameter. That would make the order precise, but it would need a language type or constant that these lines do not contain, and it would repeat a decision that the Translator.Translate marker already hands to Translator. Keeping the un-prefixed field as the first candidate reuses that decision instead.

Another option is to write the fallback into the un-prefixed fields themselves, either through a custom getter on Title or by assigning to it. I do not want that. Code that reads Title today would start to see different values, and a substituted text could then be saved or passed on as if it were the translated one. Separate read-only properties leave Title, Date and the rest exactly as they are, and a screen opts in by reading the new property.

The new members are getter-only properties without a backing field, in the same manner as inboxType, which also only computes its value. This matters because the DAO classes create ActivityInfo with its no-argument constructor and fill it from a database row. A new stored field could become an additional column, whereas a computed property adds no state to persist or to parcel. It also cannot go stale, because it looks at the four fields on every read.

Naming has a trap here. The un-prefixed fields start with a capital letter, so a property called displayTime would get the same JVM getter, getDisplayTime, as the existing DisplayTime, and the class would not compile. The suffix OrFallback avoids the clash for all seven texts and tells the caller that the language may differ from the one expected.

The choice itself lives in one private function, firstFilledText, and each property passes it the four fields of its group. The fields are declared in the order chi, eng, sChi, while the candidates are tried as chi, sChi, eng, so positional arguments would be easy to swap unnoticed. I therefore use named arguments in every call. The function returns the chosen text unchanged, without trimming, so spacing that an author put into a filled text stays intact.

When all four fields are blank, the result is null, even if one of them is an empty string. That gives callers a single condition for hiding a row. The groups also stay separate: displayDateRangeOrFallback does not reach for Date when its own four fields are blank, because a date and a display range are different fields and a silent swap could mislead the reader. One consequence of deciding per text is that a partly filled notice may show its title in one language and its location in another, which I still prefer to an empty row.

Existing callers keep working without any adjustment. NoticeDetailsAct casts its object to ActivityInfo and hands it to ActivityInfoDetailsViewHolder, and both the type and its fields remain as they are. The screens only benefit once they read the new properties, so the view holder is probably the first place to switch afterwards.

A test should pin down the order with one group: a filled un-prefixed field wins over everything, then chi, then sChi, then eng, each checked by blanking the candidates before it. It should cover null, "" and whitespace as blank values, and null as the result when nothing is filled. It should also give each of the seven groups distinct texts, so that a property wired to a field of the wrong group fails. Finally, it should confirm that reading titleOrFallback leaves Title null when it was null before.

@@ -24,32 +24,111 @@
      */
     @Translator.Translate
     var Title: String? = null
+
+    /**
+     * The title to show: Title when it holds text, otherwise the first filled variant in the order
+     * chi, sChi, eng. Has no backing field, so Title itself keeps its value and nothing extra is
+     * stored or parcelled.
+     */
+    val titleOrFallback: String?
+        get() = firstFilledText(
+            current = Title,
+            chi = chiTitle,
+            sChi = sChiTitle,
+            eng = engTitle
+        )
+
     var chiDate: String? = null
     var engDate: String? = null
     var sChiDate: String? = null
     @Translator.Translate
     var Date: String? = null
+
+    /**
+     * The date text to show, chosen like titleOrFallback. Each text is chosen on its own, so the
+     * language may differ from that of the title when a notice is only partly translated.
+     */
+    val dateOrFallback: String?
+        get() = firstFilledText(
+            current = Date,
+            chi = chiDate,
+            sChi = sChiDate,
+            eng = engDate
+        )
+
     var chiDisplayDateRange: String? = null
     var engDisplayDateRange: String? = null
     var sChiDisplayDateRange: String? = null
     @Translator.Translate
     var DisplayDateRange: String? = null
+
+    /**
+     * The date range to show, chosen like titleOrFallback. Only the display range fields are
+     * considered: when all of them are blank this is null, even if Date holds text.
+     */
+    val displayDateRangeOrFallback: String?
+        get() = firstFilledText(
+            current = DisplayDateRange,
+            chi = chiDisplayDateRange,
+            sChi = sChiDisplayDateRange,
+            eng = engDisplayDateRange
+        )
+
     var chiDisplayTime: String? = null
     var engDisplayTime: String? = null
     var sChiDisplayTime: String? = null
     @Translator.Translate
     var DisplayTime: String? = null
+
+    /**
+     * The time text to show, chosen like titleOrFallback. Null means that no variant holds a time,
+     * so the caller can leave the time out.
+     */
+    val displayTimeOrFallback: String?
+        get() = firstFilledText(
+            current = DisplayTime,
+            chi = chiDisplayTime,
+            sChi = sChiDisplayTime,
+            eng = engDisplayTime
+        )
+
     var chiLocation: String? = null
     var engLocation: String? = null
     var sChiLocation: String? = null
     @Translator.Translate
     var Location: String? = null
+
+    /**
+     * The location to show, chosen like titleOrFallback. Null means that no variant holds a
+     * location, so the caller can leave the location out.
+     */
+    val locationOrFallback: String?
+        get() = firstFilledText(
+            current = Location,
+            chi = chiLocation,
+            sChi = sChiLocation,
+            eng = engLocation
+        )
+
     var iconType: String? = null
     var chiIntroduction: String? = null
     var engIntroduction: String? = null
     var sChiIntroduction: String? = null
     @Translator.Translate
     var Introduction: String? = null
+
+    /**
+     * The introduction to show, chosen like titleOrFallback. It does not fall back to the content
+     * when all introduction fields are blank.
+     */
+    val introductionOrFallback: String?
+        get() = firstFilledText(
+            current = Introduction,
+            chi = chiIntroduction,
+            sChi = sChiIntroduction,
+            eng = engIntroduction
+        )
+
     /**
      * postFromDate also serves as postOnDate for BaseInbox, while postToDate is only stored and
      * parcelled here.
@@ -61,6 +140,19 @@
     var sChiContent: String? = null
     @Translator.Translate
     var Content: String? = null
+
+    /**
+     * The content to show, chosen like titleOrFallback. The chosen text is returned as it is,
+     * without trimming.
+     */
+    val contentOrFallback: String?
+        get() = firstFilledText(
+            current = Content,
+            chi = chiContent,
+            sChi = sChiContent,
+            eng = engContent
+        )
+
     var images: List<String>? = null
     /**
      * Parcelled as a single byte, 1 for true and 0 for false.
@@ -80,6 +172,23 @@
      */
     override val inboxType: Int
         get() = InboxTypeEnum.Activity.typeID
+
+    /**
+     * Returns the first of the given texts that is neither null nor blank, or null if there is
+     * none. The un-prefixed text comes first, so a translated notice shows its own text. chi and
+     * sChi come before eng, so that each of them is replaced by the other where possible.
+     *
+     * The un-prefixed text is expected to be translated already. Before that it is blank, and the
+     * fixed order decides, whatever language is in use.
+     */
+    private fun firstFilledText(
+        current: String?,
+        chi: String?,
+        sChi: String?,
+        eng: String?
+    ): String? {
+        return listOf(current, chi, sChi, eng).firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Reads fields in exactly the writeToParcel order. Adding, removing or reordering a field on
